The index-to-element mapper assumes the index it receives is already a position in the list. In lazy lists and grids that put extra items, such as a header, in front of the list's own items, every incoming index is off by that many places. Callers should be able to give the mapper a fixed offset. Existing callers, which pass no offset, must behave exactly as they do today.

Today `invoke` casts its argument to `Number`, truncates it with `intValue`, and passes that value straight to `list.get`. The stored `variant` picks a branch of the switch, but every branch does the same lookup. So the argument must be an exact position in `list`. The mapper is used as a key or content factory for lazy lists and grids, where callers pass `list.size()` as the item count. That works as long as the list's items are the only items. If something is placed ahead of them, the lazy index and the list position differ by a constant, and nothing in the class can take that into account.

I want to store an `offset` next to `variant`, `function` and `list`. The position looked up will be the incoming index minus that offset. The three-argument constructor stays and delegates with an offset of 0, so the call sites in the route factory, the category grid and the screen lambdas compile and behave as before. A new four-argument constructor accepts the offset. The field is public and final, like the others.

One way to do this is to rewrite all 29 branches plus the default to use a shifted index. That would change every branch for a value that is 0 for all current callers. Instead I compute the index once before the switch. When `offset` is not 0, I return the shifted lookup immediately. When it is 0, control falls through to the switch, which stays untouched, so the existing path is the same lookup it was. Moving the `Number` cast ahead of the switch does not change failures: null still gives a NullPointerException, and a non-Number still gives a ClassCastException. It is the same cast, only earlier.

Some edge cases follow from this. Any int is accepted as the offset, including negative values, which shift the lookup forward. A shifted index outside the list still makes `List.get` throw IndexOutOfBoundsException. That now includes incoming indices that land inside the leading items, since they have no list element. I don't guard against overflow in the subtraction, because the indices involved are small item positions. The invoke comment and the file's header comment both describe the lookup as "the element at that index", so both need to mention the offset. Tests should cover four things. With offset 0, the result must be identical across several variants. With offset 1, index 1 must map to element 0. An index below the offset must throw IndexOutOfBoundsException. A null argument must still throw NullPointerException when an offset is set.

Take the list ["a", "b", "c"]. Under the current code, an argument of 1 gives function.invoke("b") and an argument of 0 gives function.invoke("a"). With the new lines and an offset of 1, an argument of 1 gives function.invoke("a"), 3 gives function.invoke("c"), and 0 asks for position -1 and throws IndexOutOfBoundsException. With the three-argument constructor, an argument of 1 still gives function.invoke("b").

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that turns an index into the result of applying a wrapped function to
- * the list element at that index. The caller's list and function are stored by reference, so later
+ * the list element at that index, less an optional fixed offset for items placed ahead of the
+ * list. The caller's list and function are stored by reference, so later
  * changes to that list object show up in later calls. The variant field is stored and switched on,
  * but the index lookup is the same in every branch, so the result does not depend on it.
  */
@@ -19,21 +20,36 @@
      * bounds.
      */
     public final List list;
+    /**
+     * Subtracted from every incoming index before the list lookup, for callers that place other
+     * items ahead of this list. Any int is accepted; 0 looks up the index unchanged.
+     */
+    public final int offset;
 
     public IndexedMapper(Function1Lambda function, List list, int variant) {
+        this(function, list, variant, 0);
+    }
+
+    public IndexedMapper(Function1Lambda function, List list, int variant, int offset) {
         super(1);
         this.variant = variant;
         this.function = function;
         this.list = list;
+        this.offset = offset;
     }
 
-    // Every variant applies the function to the list element at the given index.
+    // Every variant applies the function to the list element at the given index less the offset.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number: null causes a NullPointerException, and other types cause
-        // a ClassCastException. intValue truncates, so 2.9 selects index 2. An index outside the
-        // list makes List.get throw IndexOutOfBoundsException. For example, with the list ["a",
-        // "b", "c"], an argument of 1 returns function.invoke("b").
+        // a ClassCastException. intValue truncates, so 2.9 selects index 2. An index that, less
+        // the offset, falls outside the list makes List.get throw IndexOutOfBoundsException. For
+        // example, with the list ["a", "b", "c"], an argument of 1 returns function.invoke("b"),
+        // or function.invoke("a") when the offset is 1.
+        int index = ((Number) obj).intValue();
+        if (this.offset != 0) {
+            return this.function.invoke(this.list.get(index - this.offset));
+        }
         switch (this.variant) {
             case 0:
                 return this.function.invoke(this.list.get(((Number) obj).intValue()));
